The swipe-to-close gesture on dialogs that support it goes wrong when more than one finger touches the dialog. The start point is taken from the first finger, but the end point comes from whichever finger lifts last. A second finger set down lower on the screen can therefore close the dialog although no finger swiped. Also, when a swipe does close a dialog, its content sees the press but never an end to that gesture. Only a real downward swipe of one finger should close a dialog, and its content should always see the gesture end.

The dialog built in onCreateDialog overrides dispatchTouchEvent. When supportsSwipe is true, it stores event.getRawY() in downY on ACTION_DOWN. On ACTION_UP it compares event.getRawY() - downY with a third of the decor view's height. If the distance is larger, it dismisses the dialog and returns true. Both checks use getAction(), and getRawY() with no argument always reports pointer index 0.

With one finger that works. With two it does not, because ACTION_DOWN belongs to the first finger and ACTION_UP belongs to the last finger to leave. Suppose the decor view is 900 pixels high, so the limit is 300. Finger A presses at raw Y 200, then finger B presses at 700. A lifts, which is ACTION_POINTER_UP and is ignored here. B then lifts at 720. The present code computes 720 - 200 = 520, which is more than 300, and dismisses. Neither finger moved more than 20 pixels. The stored downY also stays from gesture to gesture and is never cleared on ACTION_CANCEL, so an ACTION_UP is always measured against whatever press came last.

The fix is to follow one finger. On ACTION_DOWN I record event.getPointerId(0) along with the raw Y. On ACTION_POINTER_UP, if the finger lifting is the one I follow (getPointerId(getActionIndex())), I stop following it. What remains is not the swipe that began. ACTION_CANCEL also stops following. On ACTION_UP the swipe counts only if getPointerId(0) is still the followed id. I need a value for "nobody followed". A small private constant of -1 is enough, because real pointer ids are never negative. I keep the anonymous Dialog's state in the anonymous class, where downY already lives.

I considered giving up getRawY and using window coordinates with getY(index), since getRawY can only read pointer 0 on older platforms. That is not needed. At ACTION_DOWN only one finger is down, so index 0 is that finger. At ACTION_UP only one finger is left, so index 0 is again the finger that lifts, and the gesture counts only if its id matches. The raw screen scale from the existing comment stays correct, and I keep that comment but make it say why index 0 is right. The dispatch switches from getAction() to getActionMasked(), because ACTION_POINTER_UP carries the pointer index in its upper bits and cannot be compared directly.

The second weakness is what the content sees when a swipe closes the dialog. The content got ACTION_DOWN and every ACTION_MOVE, since those all fall through to super.dispatchTouchEvent. Then ACTION_UP is consumed and never reaches it. Views that track a press, such as list items in the swipe-enabled queue and menu dialogs, probably hold an open gesture at that point. The usual way to close a gesture that will not finish is to send ACTION_CANCEL. Before dismiss, I copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it to super.dispatchTouchEvent, and recycle it. The up event is still consumed, so the content still never treats the swipe as a tap. That promise in the old comment stays true, and the comment now says the content is cancelled.

I move the distance test into a small helper so the ACTION_UP case stays readable. The cancel goes into a second helper. Both are private members of the anonymous Dialog, so the subclasses and the callers see nothing new. supportsSwipe keeps its name and signature. The subclasses that override it to return true (the queue, music menu and song menu dialogs) get the corrected gesture without any change. setWindowHeight, applyWindowHeight, onStart and getHostFragmentManager are not affected.

Edge cases. A single finger from 200 to 550 gives 350 against a limit of 300 and dismisses, exactly as before. A single finger moving upward, or less than a third of the height, falls through as before. Finger A at 200 with finger B pressed and lifted while A stays down: B's ACTION_POINTER_UP has a different id, so A stays followed, and A lifting at 550 still dismisses. Fingers that lift in the opposite order stop the swipe, as in the earlier example, and the final ACTION_UP goes on to the content. After ACTION_CANCEL, for example when the window loses focus mid-gesture, a later ACTION_UP without a fresh ACTION_DOWN has nothing to compare against and cannot dismiss. The followed id is also cleared on every ACTION_UP, whatever the outcome, so no followed finger carries into the next gesture.

Dialogs that do not support swipe skip the whole block and dispatch normally, as they do now. The comments need updating to match. The file header and class doc describe the swipe, so they now say it is one finger's swipe. The supportsSwipe method gets a short doc explaining which gesture it opts into, because subclasses decide by overriding it.

A test should feed synthetic MotionEvents to the dialog of a subclass whose supportsSwipe returns true, with a known decor height. It should check that a single pointer going down more than a third of the height dismisses and returns true. A shorter or upward move should not dismiss. A two-pointer sequence where the first pointer lifts first must not dismiss, however far apart the two presses were. A sequence where a second pointer comes and goes while the first stays must still dismiss on a long enough move. An ACTION_CANCEL followed by a stray ACTION_UP must not dismiss. When a dismissal happens, the content view should get an ACTION_CANCEL and no ACTION_UP.

All calls used, getActionMasked, getActionIndex, getPointerId, MotionEvent.obtain, setAction and recycle, are in the platform MotionEvent class the file already imports. No new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Gives every dialog of the app a title-less window built from the attached activity, an optional
- * fixed window height, and a downward swipe that dismisses for subclasses that return true from
- * supportsSwipe. setWindowHeight stores the height and writes it to the window at once if a dialog
- * already exists, and onStart writes it again.
+ * fixed window height, and a one-finger downward swipe that dismisses for subclasses that return
+ * true from supportsSwipe. setWindowHeight stores the height and writes it to the window at once if
+ * a dialog already exists, and onStart writes it again.
  */
 package com.prisario.music.activity.base;
 
@@ -18,14 +18,16 @@
 import android.view.WindowManager;
 
 /**
- * Base of the app's dialogs: no title bar, an optional window height, and a downward swipe that
- * closes the dialogs which support it.
+ * Base of the app's dialogs: no title bar, an optional window height, and a downward swipe of the
+ * finger that pressed first that closes the dialogs which support it.
  */
 public class BaseDialogFragment extends DialogFragment {
 
     protected Activity activity;
     /* 0 keeps the height the dialog theme gives */
     private int windowHeight;
+    /* Marks that no finger is being followed for the swipe; real pointer ids are never negative */
+    private static final int NO_POINTER = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -45,25 +47,64 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new Dialog(activity, getTheme()) {
             private float downY;
+            /* The finger whose press started the possible swipe, or NO_POINTER */
+            private int swipePointerId = NO_POINTER;
 
             @Override
             public boolean dispatchTouchEvent(MotionEvent event) {
                 if (supportsSwipe()) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        // The press point is kept for the matching ACTION_UP, and raw screen Y is
-                        // used for both so they compare on one scale.
-                        downY = event.getRawY();
-                    } else if (event.getAction() == MotionEvent.ACTION_UP
-                            && event.getRawY() - downY > getWindow().getDecorView().getHeight() / 3f) {
-                        // A swipe down over a third of the dialog closes it.
-                        dismiss();
-                        // Consuming the up event keeps it from reaching the content; with a
-                        // 900-pixel decor view the finger must travel more than 300 pixels down,
-                        // and upward or shorter moves fall through to normal dispatch.
-                        return true;
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            // The press point is kept for the matching ACTION_UP, and raw screen Y
+                            // is used for both so they compare on one scale. Only one finger is
+                            // down now, so pointer index 0, which getRawY reports, is that finger.
+                            swipePointerId = event.getPointerId(0);
+                            downY = event.getRawY();
+                            break;
+                        case MotionEvent.ACTION_POINTER_UP:
+                            // The finger that started the swipe lifts while others stay down;
+                            // what remains is no longer the same swipe.
+                            if (event.getPointerId(event.getActionIndex()) == swipePointerId) {
+                                swipePointerId = NO_POINTER;
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            swipePointerId = NO_POINTER;
+                            break;
+                        case MotionEvent.ACTION_UP: {
+                            // Only one finger is left at ACTION_UP, at index 0, so getRawY is its
+                            // position; it counts only if it is the finger that pressed.
+                            boolean sameFinger = event.getPointerId(0) == swipePointerId;
+                            swipePointerId = NO_POINTER;
+                            if (sameFinger && isSwipeDown(event.getRawY() - downY)) {
+                                // The content saw the press and the moves, so its gesture is
+                                // cancelled before the dialog closes.
+                                cancelContentGesture(event);
+                                dismiss();
+                                // Consuming the up event keeps it from reaching the content.
+                                return true;
+                            }
+                            break;
+                        }
+                        default:
+                            break;
                     }
                 }
                 return super.dispatchTouchEvent(event);
+            }
+
+            private boolean isSwipeDown(float distance) {
+                // A swipe down over a third of the dialog closes it; with a 900-pixel decor view
+                // the finger must travel more than 300 pixels down, and upward or shorter moves
+                // fall through to normal dispatch.
+                return distance > getWindow().getDecorView().getHeight() / 3f;
+            }
+
+            private void cancelContentGesture(MotionEvent event) {
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
             }
         };
     }
@@ -96,6 +137,11 @@
         applyWindowHeight();
     }
 
+    /**
+     * Returns true to let a downward swipe close the dialog. The swipe is followed for the finger
+     * that pressed first; it ends without closing if that finger lifts before the others or the
+     * gesture is cancelled.
+     */
     protected boolean supportsSwipe() {
         return false;
     }
